The naming context entry count request is wordier than its small job needs. The two OIDs that define the exchange are bare literals inside method bodies, and the link between them is explained only in a comment next to the response check. The Javadoc says a response is refused when request and response OIDs "do not match", though the two are never equal. Construction and encoding carry needless ceremony too. State each protocol fact once, in an obvious place, and make the rest read plainly. OIDs, encoded bytes, exception types and message texts must stay exactly as they are.

This class has two protocol facts at its core: the OID it sends and the OID it accepts back. Today the first is a literal returned from getID and the second is a literal inside the condition in createExtendedResponse. The only thing tying them together is a comment above that condition, which says the response OID is .14, one above the request OID .13. So the request's number is written down twice, once as code and once as prose in another method, and nothing keeps the two in step.

The Javadoc on createExtendedResponse makes this worse. It says a NamingException comes when the request and response OIDs do not match, but the code never compares those two. It compares the incoming id with one fixed value ending in .14, while the request's own OID ends in .13. Read literally, the sentence describes a condition that holds for every valid response. I want it to say what is really tested: that the id is not the OID of the response to this request.

My answer to both is to name the two OIDs side by side at the top of the class, with the relation between them described there. The check and getID then each refer to a name, and the explanation beside the condition has no job left. I keep the names private, because the request OID is already available through getID and nothing here calls for a wider surface.

I considered splitting out the common prefix, since the two strings differ only in their last number. That would remove a little more repetition, but OIDs are things people search for in full when they read a protocol trace or a server's list of supported extensions. Two complete strings next to each other are easier to find and to compare than a prefix plus a suffix, so I leave them whole.

The check keeps its exact shape, with id as the receiver of equals. Turning it round so that the constant is the receiver looks harmless, but it would change what a null id does: today it raises a NullPointerException, and reversed it would raise the NamingException. That may or may not be nicer, but it is a different result and this work is not meant to produce one. The thrown text, "Request and response OIDs do not match.", is as loose as the Javadoc was, yet I leave it alone because somebody may be reading it in logs or comparing against it.

Concretely, an id of 2.16.840.1.113719.1.27.100.14 makes the condition false both before and after, so a NamingContextEntryCountResponse is built from the same four arguments. An id of 2.16.840.1.113719.1.27.100.13, the request's own OID, makes it true both before and after, and the NamingException carries the same sentence.

The constructors are a smaller case. Both begin with an explicit super() that the language supplies anyway, and the no-argument one otherwise says nothing about the field its Javadoc talks about. Having it delegate with null makes the documented state visible in code and leaves a single constructor that sets the field. There is only one constructor taking one argument, so the null is not ambiguous. The callers I know of pass a DN to the one-argument form, and that form still just stores it.

In getEncodedValue the encoder is declared before the try, used inside it, and read again after the catch, so the normal path is split around the error path. Since the catch always throws, the whole successful sequence can sit inside the try: create the encoder, encode the string, return the trimmed buffer. Only IOException is caught, so any unchecked exception from creating the encoder or trimming its buffer still passes through untouched. For a DN of ou=sales,o=example the value is in both cases one OCTET STRING: tag 04, length 12 in hex, then the eighteen characters.

The message of the wrapped exception is built with a StringBuffer, an explicit toString on the IOException and another on the buffer. Plain concatenation gives the same text: an IOException with the message x yields "BerEncoder error:java.io.IOException: x" either way. I am tempted to pass the IOException along as the cause as well, but that would alter what a caller sees in getCause and in a stack trace, so it belongs in a separate decision.

One less obvious point is serialization. ExtendedRequest extends Serializable, and the lines I am touching declare no serialVersionUID, so the default one probably applies. Private static fields do not enter that computation, and string constants known at compile time need no static initializer, which would. The constructor signatures also stay as they are. The names should therefore remain private and be initialised with plain literals, otherwise the computed identifier could move for no good reason.

A test for this should pin the visible contract and not the structure: getID returns the string ending in .13, a response id ending in .14 is accepted, one ending in .13 is refused with the present message, and the no-argument constructor leaves getNamingContextDN returning null until a DN is set. A byte comparison of getEncodedValue for a short DN would guard the encoding. The IOException branch is hard to provoke through the public interface, so I would settle for reading that one carefully.

@@ -10,6 +10,17 @@
 
 public class NamingContextEntryCountRequest implements ExtendedRequest
 {
+    /**
+     * The OID that identifies this request to the server.
+     */
+    private static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.13";
+
+    /**
+     * The OID of the response to this request, one above REQUEST_OID. A response carrying any
+     * other OID is rejected.
+     */
+    private static final String RESPONSE_OID = "2.16.840.1.113719.1.27.100.14";
+
     private String namingContextDN;
 
     /**
@@ -17,12 +28,11 @@
      */
     public NamingContextEntryCountRequest()
     {
-        super();
+        this( null );
     }
 
     public NamingContextEntryCountRequest( String namingContextDN )
     {
-        super();
         this.namingContextDN = namingContextDN;
     }
 
@@ -34,14 +44,13 @@
      * @param offset Int at which BER data begins.
      * @param length Int of length of BER data.
      * @return The response to this extended request.
-     * @exception NamingException The request and response OIDs do not match or a response could not be created.
+     * @exception NamingException The id is not the OID of the response to this request, or a
+     *            response could not be created.
      */
     public ExtendedResponse createExtendedResponse( String id, byte[] berValue, int offset, int length )
                                         throws NamingException
     {
-        // The response OID is .14, one above the request OID .13. Any other response OID is
-        // rejected.
-        if ( !id.equals( "2.16.840.1.113719.1.27.100.14" ) )
+        if ( !id.equals( RESPONSE_OID ) )
             throw new NamingException( "Request and response OIDs do not match." );
         // The subclass is returned so callers can read the count through getEntryCount.
         return new NamingContextEntryCountResponse( id, berValue, offset, length );
@@ -54,22 +63,21 @@
      */
     public byte[] getEncodedValue()
     {
-        BerEncoder ber = new BerEncoder();
         try
         {
             // The whole request value is one UTF-8 OCTET STRING holding the naming context DN,
             // with no enclosing SEQUENCE.
+            BerEncoder ber = new BerEncoder();
             ber.encodeString( namingContextDN, true );
+            // The result is trimmed to the bytes actually encoded.
+            return ber.getTrimmedBuf();
         }
         catch (IOException ioe)
         {
             // The IOException is wrapped because getEncodedValue cannot declare checked
             // exceptions.
-            throw new IllegalStateException( new StringBuffer( "BerEncoder error:" ).append(
-                ioe.toString() ).toString() );
+            throw new IllegalStateException( "BerEncoder error:" + ioe );
         }
-        // The result is trimmed to the bytes actually encoded.
-        return ber.getTrimmedBuf();
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public String getID()
     {
-        return "2.16.840.1.113719.1.27.100.13";
+        return REQUEST_OID;
     }
 
     /**
